When the recommendation request comes back empty or fails, the basket screen builds its suggestions from the local catalog, and that is far more expensive than it needs to be. The whole catalog is walked again for every id behind every tag on every cart item, even when the same id has just been handled, and each match also searches the cart. With a large catalog and a full basket this can hold up the screen. Make the cost independent of how many tags and ids the basket brings, while suggesting exactly the same products in the same order.

getLocalRecommendations is the fallback for the recommendation strip. RecommendationsObserver calls it when the state is Empty or Failure and passes the result straight to showRecommendedProducts. That happens in a LiveData observer, so the work very probably runs on the main thread, at the moment when the basket is being drawn.

The present body is four nested loops: cart items, the tags of each item, the ids that categoryProductIds holds for each tag, and then every value of model.itemsById. The innermost loop checks isOutOfStock, searches recommendationTags for the id, and for a match calls model.cart.find to see whether the sku is already in the basket. The number of catalog visits is therefore the total number of ids reached, repeats included, multiplied by the catalog size.

The repeats are pure waste. Two cart items from the same category probably share tags, and two tags can map to the same id. Each repeat walks the full catalog and offers products the same items again, and the sorted set ignores them. Nothing in the loops remembers that an id has already been handled.

A small example shows the cost. Suppose the cart holds one item with sku "c1" and tags "t1" and "t2", where "t1" maps to "p10" and "p11", and "t2" maps to "p11" and "p12". The catalog holds five items: "c1" itself, "a" tagged "p11", "b" tagged "p10" but out of stock, "d" tagged "p12", and "e" tagged "p99". The present lines reach four ids and so make 20 catalog visits. They collect "a" under "p11", offer it again on the second "p11", and collect "d" under "p12".

The cause is the direction of the search: the code asks the whole catalog about one id at a time. I want to turn that round. First I gather the ids that the basket leads to, without duplicates. Then I read the catalog once and group the usable items under whichever of those ids they carry. For the example, wantedIds is "p10", "p11" and "p12", the catalog is read in five visits, and the grouping holds "a" under "p11" and "d" under "p12". The collected products are again "a" and "d".

The obvious shorter version is a single filter that keeps any catalog item having a tag in wantedIds and adds it to the set directly. I decide against it because it can change the result. products is a sorted set that uses the item's own comparison, so when two different items compare equal, only the first one added survives. The order of adding is therefore part of the behaviour, even though the set is sorted afterwards.

Take two items X and Y that compare equal, with X tagged "p10", Y tagged "p11", Y standing earlier in the catalog, and the basket leading to "p10" before "p11". The present loops handle "p10" first, so X is kept and Y is dropped. A direct filter in catalog order would meet Y first and keep that one instead. With the grouping, I walk wantedIds in order and add each group in turn, so X goes in first and stays.

For that to hold, the order has to survive every step. flatMap over the cart and then over the tags visits ids in the same sequence as the nested loops, and distinct and toSet both keep the first occurrence in its place. Within one id, groupBy lists items in the order in which the catalog yields them, which is the order of the present innermost loop. Dropping later repeats of an id is safe, because a repeat only offers items that the set has already accepted or already refused.

The stock and basket checks do not depend on the id at all, so they belong in one filter over the catalog, which I put in a small private function, recommendationCandidates. It collects the cart's skus into a set once, so each catalog item costs one lookup instead of a scan of the cart. The equality is the same as before. That includes an item without a sku: if a cart item also lacks one, find matches null against null today and the item is skipped, and a set that contains null gives the same answer.

The empty cases need care, but they come out the same. Today an absent or empty categoryProductIds, or a cart item without tags, simply adds nothing, and the method ends with an empty list. I return emptyList() as soon as the map is null or empty, and again when no ids are found, so the catalog is not read when nothing can match. A tag without an entry in the map contributes nothing through orEmpty(), which replaces the present null check on ids. Catalog items with no recommendationTags are covered in the same way.

The end of the method keeps its meaning. The set still goes through RecommendationComparator.BY_RECOMMENDATION, and sorted.take(ITEMS_LIMIT) still cuts the list after sorting, not before. Stopping early once ITEMS_LIMIT items have been found would be cheaper still, but it would cut before the ranking and could lose better suggestions, so I leave that alone. The two nested run blocks serve no purpose once the loops are gone, and they go with them.

I also considered moving the work off the main thread and leaving the loops as they are. That would hide the cost without removing it, and the method returns a list directly to its caller, so it would have to change how it delivers its result. It would also read the shared cart and catalog from another thread, which would need its own safety check. With a single pass, the plain synchronous call should be cheap enough, and its signature stays as it is.

The price is some temporary memory: a list of candidates and one pair per matching tag. Only tags that are in wantedIds produce pairs, so this stays proportional to the real matches. The comment above the method says that the work grows with cart tags times ids times catalog size, which stops being true, so I rewrite it. The class overview also gains a sentence on when the local list is used, since it mentions only the request today.

A test should pin the result first and the cost second. The five-item example should give "a" and "d", in the order that BY_RECOMMENDATION puts them. The X and Y case should keep X, since that is the case which a later simplification would most easily break. Further cases are an empty category map, a cart whose tags lead to no ids, and a candidate whose sku is in the basket. For the cost, a catalog map that counts how often its values are iterated should report one iteration, however many tags the basket carries.

@@ -7,7 +7,8 @@
  * CartUpdated event, which arrives only between onStart and onStop while the fragment is
  * registered on EventBus. Recommendations are requested from the view model on resume and handed
  * to a RecommendationsObserver bound to the view lifecycle, and checkout starts from the bottom
- * bar after a chain of guards.
+ * bar after a chain of guards. When the request comes back empty or fails, the observer shows the
+ * list from getLocalRecommendations instead, which is built from the catalog in a single pass.
  */
 package com.dravirel.getgoodys.fragments
 
@@ -304,48 +305,50 @@
     }
 
     /**
-     * Builds recommendations locally. For each tag on each cart item, the ids mapped to that tag
-     * in categoryProductIds are matched against the recommendationTags of every catalog item in
-     * itemsById, and in-stock matches whose sku is not already in the cart are collected. The work
-     * grows with cart tags times ids times catalog size.
+     * Builds recommendations locally. The tags on the cart items lead through categoryProductIds
+     * to a set of wanted ids, and every item from recommendationCandidates whose
+     * recommendationTags hold one of those ids is collected. The catalog is read once, however
+     * many tags and ids the cart brings: they decide what that pass looks for, not how often it
+     * runs.
      */
     fun getLocalRecommendations(): List<MenuItemObject> {
         // sortedSetOf orders and deduplicates by MenuItemObject's own comparison, so items that
-        // compare equal are kept only once.
+        // compare equal are kept only once. The first one added is the one that stays, so the
+        // order in which items are added below matters.
         val products = sortedSetOf<MenuItemObject>()
 
-        // The set is filled and sorted before take() runs
-        val sorted = run {
-            run {
-                for (item in model.cart) {
-                    val tags = item.recommendationTags
-                    // A cart item with no tags, or an empty category map, adds nothing.
-                    if (!(tags.isNullOrEmpty() || model.categoryProductIds.isNullOrEmpty())) {
-                        for (key in item.recommendationTags) {
-                            val ids = model.categoryProductIds[key]
-                            if (ids != null) {
-                                for (id in ids) {
-                                    for (allItem in model.itemsById.values) {
-                                        if (!allItem.isOutOfStock && allItem.recommendationTags?.contains(id) == true) {
-                                                val duplicates =
-                                                    model.cart.find { it.sku == allItem.sku }
-                                                // continue moves on to the next catalog item,
-                                                // skipping any product already in the basket by sku.
-                                                if (duplicates != null) continue
-                                                products.add(allItem)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                // Reorders the set into a list by RecommendationComparator.BY_RECOMMENDATION; take
-                // then keeps at most 54 items.
-                products.sortedWith(RecommendationComparator.BY_RECOMMENDATION)
+        // An empty category map leads to no ids, so there is nothing to recommend.
+        val idsByTag = model.categoryProductIds
+        if (idsByTag.isNullOrEmpty()) return emptyList()
+
+        // The ids the cart leads to, each one once, in the order of cart items, then tags, then
+        // ids. A cart item with no tags, or a tag with no ids, adds nothing.
+        val wantedIds = model.cart
+            .flatMap { it.recommendationTags.orEmpty() }
+            .distinct()
+            .flatMap { tag -> idsByTag[tag].orEmpty() }
+            .toSet()
+        if (wantedIds.isEmpty()) return emptyList()
+
+        // The single pass over the catalog: each candidate is filed under every wanted id it
+        // carries, and the items under one id keep the catalog order.
+        val matchesById = recommendationCandidates()
+            .flatMap { item ->
+                item.recommendationTags.orEmpty()
+                    .filter { it in wantedIds }
+                    .map { id -> id to item }
             }
-        }
+            .groupBy({ (id, _) -> id }, { (_, item) -> item })
+
+        // Added id by id instead of in catalog order, so that among items that compare equal the
+        // one matched by the earliest wanted id is kept.
+        for (id in wantedIds) {
+            products.addAll(matchesById[id].orEmpty())
+        }
+
+        // Reorders the set into a list by RecommendationComparator.BY_RECOMMENDATION; take then
+        // keeps at most 54 items.
+        val sorted = products.sortedWith(RecommendationComparator.BY_RECOMMENDATION)
 
         return sorted.take(ITEMS_LIMIT)
     }
@@ -411,6 +414,19 @@
         updateAlcoholInfo()
     }
 
+    /**
+     * The catalog items that getLocalRecommendations may suggest at all: those in stock whose sku
+     * is not already in the cart, in catalog order. Neither check depends on a tag or an id, so
+     * both are made once per catalog item.
+     */
+    private fun recommendationCandidates(): List<MenuItemObject> {
+        // Collected once, so each catalog item costs a lookup instead of a search of the cart.
+        val cartSkus = model.cart.map { it.sku }.toSet()
+        return model.itemsById.values.filter { item ->
+            !item.isOutOfStock && item.sku !in cartSkus
+        }
+    }
+
     companion object {
         const val recommendationStart = 0
         /**
